While a finger is on the friend list's letter bar, the bar itself looks exactly as it does at rest. The only cue is the optional floating label, which sits away from the finger, and a bar without one gives no cue at all. The slots are small, so it is hard to tell which one is being hit.

Please mark the touched slot on the bar, follow the finger as it slides, and drop the mark when the touch ends. It should look reasonable by default, and a screen should be able to choose the mark's colours.

The bar turns a touch into a slot index and uses that index for the floating TextView and the list. It never keeps it. `onDraw` loops over `indexChars` and draws every label with the same `paint`, whose colour is set once in `init()` to 0xff858c94. Nothing in the drawing depends on where the finger is, so a pressed bar and an idle bar produce the same pixels.

That matters because the floating label is optional: the touch code checks `textView != null` before showing it. Both the add-group-member screen and the contact screen do supply one, so their users get some feedback, but it is in a different place from the finger. Without a text view, the only sign of a hit is the list moving, and by the existing comment the list stays put when a letter has no group.

So the view needs one piece of state: the slot under the finger, or none. I hold it in `activeSlot`, with `NO_SLOT` (-1) for the idle case. Since -1 never equals a loop index, `onDraw` needs no separate check for "nothing pressed". A small private method changes the value and calls `invalidate()` only when it really differs. A slide delivers many move events inside one slot, and repainting the bar for each of them would serve nothing.

For the mark itself I consider only recolouring the touched letter, but on such small text, partly under a finger, a colour change alone is easy to miss. A circle behind the letter is another candidate, but its centre would have to follow the glyph's height, which depends on the text size. A rounded band filling the slot is simpler and more honest: it covers the very strip that maps to that index, so what lights up is what is being hit.

The defaults invert what is already there. The band takes the label grey, and the label on it turns white. That brings no new hue into screens whose palette I don't know. A screen that wants its own accent can call `setActiveColors` with a band colour and a label colour. I take both together because either one alone can easily make the letter unreadable against the other. The method repaints, so it also works while a finger is down.

The existing example makes a good check. On a 560px bar each slot is 20px, and a touch at y 45 gives 2.25, truncated to slot 2, which is 'B'. Today the floating label says B while the bar draws its B in 0xff858c94 like every other letter. With the mark, `activeSlot` becomes 2. On a 30px-wide bar the band runs from (0, 40) to (30, 60), with corners of radius 5, and B is drawn in white on it. Its baseline stays at 56, one fifth of a slot above the bottom edge, so the letter sits inside the band.

If the finger then moves to y 50, the result is 2.5, still slot 2, and no repaint is requested. At y 65 it is 3.25, so `activeSlot` becomes 3, the view is invalidated once, and the next draw puts the band behind C and returns B to grey. On release the action is neither down nor move, so the slot goes back to `NO_SLOT` and the whole bar is grey again.

I derive the mark from the same condition that already decides whether to show the floating label, now held in a local `touching`. That covers cancel as well as up, so a parent that takes over the gesture does not leave a letter lit. A second finger landing also arrives as an action that is neither down nor move; the mark drops then and comes back with the next move event. That is a brief flicker at worst, and giving multi-touch a rule of its own here seems out of proportion.

One path needs separate care. When the height is 0, the touch handler returns early, before the action is looked at. If the bar collapses during a touch and the release arrives in that state, a remembered slot would survive and reappear once the bar has a height again. So that branch clears the slot too before returning true. The touch is still consumed, and the division is still never reached.

In the drawing loop the colour now has to be chosen for each label, because `paint` is shared and a white left over from the active slot would otherwise spill onto the letters after it. Setting it on every pass makes the colour in `init()` redundant, so the grey moves into a constant used both for idle labels and for the band's default. I keep the rectangle in a field so that drawing the band allocates nothing. The band is drawn just before its own label, so it lies beneath that letter, and it stops at the slot's edges.

The mark follows the finger, not the list. A letter with no group still lights up even though the list does not move. I think that is right: the question being answered is which slot is hit, and greying out empty letters is a different feature that would have to follow adapter changes. The calls the two screens make keep their signatures, so they need nothing new; they simply get the default mark while the bar is touched.

A test should pin down the state through drawing, since the slot is private. On a laid-out 30 by 560 bar, a down at y 45 should yield one round rect from 40 to 60, and white for B only. A move to y 65 should shift it to 60 to 80, and both up and cancel should leave no band at all. I would add a case with neither text view nor list view, one where the height falls to 0 before the release, and one checking that custom colours reach both the band and its letter while the others stay 0xff858c94.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 与 CitysSideBar 同一做法，但槽位是 '!'（回到列表顶部）、A–Z 和 '#'，不带城市列表的“搜”“热”。
  * 列表的 adapter（可被 HeaderViewListAdapter 包着）须实现 SectionIndexer，如 ABCMenuAdapter、
  * AddGroupMemAdapter。
+ * 手指按在栏上时，所在槽位以色带标出，抬起或取消后恢复；颜色可用 {@link #setActiveColors(int, int)}
+ * 更改。
  */
 public class FriendSideBar extends View {
 
@@ -37,6 +40,18 @@
 	private TextView textView;
 	private ListView listView;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 没有手指按在索引栏上时 activeSlot 的值 */
+	private static final int NO_SLOT = -1;
+	/** Opaque grey for the idle labels, and the default for the band behind the touched one. */
+	private static final int LABEL_COLOR = 0xff858c94;
+
+	/** The slot under the finger, or NO_SLOT; onDraw marks this slot. */
+	private int activeSlot = NO_SLOT;
+	private int activeLabelColor = 0xffffffff;
+	private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by every onDraw so that drawing the band allocates nothing. */
+	private RectF bandRect = new RectF();
 
 	public FriendSideBar(Context context) {
 		super(context);
@@ -54,10 +69,31 @@
 	}
 
 	private void init() {
-		// Opaque grey text, centred horizontally on the x passed to drawText so that each label
-		// sits in the middle of the bar.
-		paint.setColor(0xff858c94);
+		// Text centred horizontally on the x passed to drawText so that each label sits in the
+		// middle of the bar. onDraw picks the text colour for each label.
 		paint.setTextAlign(Paint.Align.CENTER);
+		bandPaint.setColor(LABEL_COLOR);
+	}
+
+	/**
+	 * 设置手指所在槽位的颜色，不调用时为灰底白字。
+	 *
+	 * @param bandColor 槽位色带的颜色（ARGB）
+	 * @param labelColor 色带上文字的颜色（ARGB）
+	 */
+	public void setActiveColors(int bandColor, int labelColor) {
+		bandPaint.setColor(bandColor);
+		activeLabelColor = labelColor;
+		invalidate();
+	}
+
+	/** 记录手指所在的槽位（或 NO_SLOT），只有槽位变化时才重绘 */
+	private void setActiveSlot(int slot) {
+		if (slot == activeSlot) {
+			return;
+		}
+		activeSlot = slot;
+		invalidate();
 	}
 
 	public void setListView(ListView listView) {
@@ -91,6 +127,9 @@
 		// Before layout the height is 0; returning here keeps the slot formula from dividing by
 		// it, while the touch is still consumed.
 		if (height <= 0) {
+			// The bar may have collapsed during a touch; without this, the mark would come back
+			// with the next layout even if the finger is gone by then.
+			setActiveSlot(NO_SLOT);
 			return true;
 		}
 		// Example: on a 560px bar each slot is 20px, so a touch at y 45 gives 45*28/560 = 2.25,
@@ -104,7 +143,10 @@
 		}
 
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+		boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		// The mark follows the finger, even onto a letter that has no group in the list.
+		setActiveSlot(touching ? idx : NO_SLOT);
+		if (touching) {
 			if (textView != null) {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(labelAt(idx));
@@ -139,6 +181,16 @@
 		// With 20px slots, slot 0 gets its baseline at 20 - 4 = 16, which is one fifth of a slot
 		// above the slot's bottom.
 		for (int i = 0; i < indexChars.length; i++) {
+			boolean active = i == activeSlot;
+			if (active) {
+				// The band fills exactly the strip that onTouchEvent maps to this slot. With 20px
+				// slots on a 30px-wide bar, slot 2 gets a band from y 40 to 60 with 5px corners.
+				bandRect.set(0, slotHeight * i, getWidth(), slotHeight * (i + 1));
+				float corner = Math.min(slotHeight, getWidth()) * 0.25F;
+				canvas.drawRoundRect(bandRect, corner, corner, bandPaint);
+			}
+			// Set on every pass, so the active colour does not carry over to the next labels.
+			paint.setColor(active ? activeLabelColor : LABEL_COLOR);
 			// 每个字母画在自己槽位的底边上
 			canvas.drawText(labelAt(i), x, slotHeight * (i + 1) - slotHeight * 0.2F, paint);
 		}
